The About screen lists the build details (build type, application id, version code and version name), but there is no easy way to share them. When someone wants to quote their exact version, they have to read it off the screen and retype it. The fragment already declares itself a click listener, yet its click handler is empty and nothing is wired to it.

Tapping the version block should put those same details on the clipboard as plain text, without the colouring or the leading blank lines, and show a short confirmation. If no clipboard is available, a short message should say so.

Today `onCreateView` inflates the layout and finds `tvAboutVersion`. It fills a `SpannableStringBuilder` with blue label spans and orange value spans and sets the result with `TextView.BufferType.SPANNABLE`. The class implements `View.OnClickListener`, but `onClick` has an empty body and nothing calls `setOnClickListener` on the text view. So the text is display-only. Someone who wants to pass the version on has to copy it by hand, and "2.3.b4" or a version code like 58 is easy to get wrong.

The natural place to hook in is the listener the class already implements. I register the fragment itself on `versionText` right after the `findViewById` call. In `onClick` I check `view.getId() == R.id.tvAboutVersion`, so any future view wired to the same listener is not mistaken for the version block. The work itself goes into a private helper, `copyVersionToClipboard`, which keeps `onClick` a plain dispatcher.

I considered keeping a separate plain `String` next to the spannable builder and copying that. But the builder already holds exactly the characters that are shown. Reading `versionText.getText()` and calling `toString()` drops the `ForegroundColorSpan`s and leaves plain characters, so there is one source of truth. If a label or value is changed later, the copy follows without a second list to keep in sync.

The shown text starts with the heading span "\n\nVERSION\n", so the raw string opens with two newlines. Pasting that into a message would leave blank lines at the top. I `trim()` the string, which removes the leading newlines, and the trailing whitespace if there ever is any. The inner structure stays intact, including the blank line between VERSION and BUILD_TYPE. That blank line comes from the heading ending in "\n" and the next label starting with "\n".

With the current literals, the shown text is "\n\nVERSION\n\nBUILD_TYPE: release\nAPPLICATION_ID: " followed by the application id, then "\nVERSION_CODE: 58\nVERSION_NAME: 2.3.b4". Today tapping it does nothing and the clipboard is unchanged. After the change, the clipboard holds the same text starting at "VERSION", a plain-text clip labelled "Build details", and a toast reads "Build details copied".

The clipboard comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. `getSystemService` may return null. Rather than risk a crash, I log a warning and show a short "Clipboard not available" toast, then return. The clip is built with `ClipData.newPlainText`, which fits because the copy is meant to paste into any text field.

`requireContext()` is safe here. A click can only arrive while the view is attached, which means the fragment is attached too. The span helpers already rely on the same guarantee. I also return early if the text is null or empty. With the fixed literals that cannot happen, but it costs three lines and avoids putting an empty clip on the clipboard.

The clip label is a private constant on the class rather than an inline literal, so it has a name. It is private, so nothing outside the file depends on it. The toast texts are string literals, matching how the file already writes its display literals such as "release" and "2.3.b4". I do not know of existing string resources for these messages, and I do not want to invent resource ids.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes. I use the non-deprecated `android.content.ClipboardManager`, not the old `android.text` one. I add a log line on a successful copy, giving the copied length, to match the `Log.i` calls with the class's simple name that the file already makes.

Nothing else changes. The spans, their colours, the order of labels and values, the `SPANNABLE` buffer type and the sound loading in `onResume` all stay as they are. The class header comment describes what the fragment does, so I extend it with one sentence about tap-to-copy, so it does not undersell the class. Elsewhere in the program the fragment is referenced only as a class (`fragmentClass = HelpAboutAbout.class`), so the public surface stays compatible. `onClick` keeps its signature, and the new method is private.

A test, most likely an instrumented fragment test, should pin down several things. After a click on `tvAboutVersion`, the primary clip's first item text should equal the trimmed displayed string. It should start with "VERSION" and contain "VERSION_NAME: 2.3.b4". It should carry no spans, and the clip description label should be "Build details". A click dispatched with a different view id should leave the clipboard untouched.

@@ -2,10 +2,14 @@
  * Builds a two-color text block of build details and shows it in a single TextView. Each label
  * goes through createBlueSpan and each value through createOrangeSpan, and the results are
  * appended in order to one SpannableStringBuilder. The values are fixed literals. On each resume,
- * sounds are loaded into the shared SoundPlayer instance.
+ * sounds are loaded into the shared SoundPlayer instance. Tapping the text copies the same
+ * details, as plain text without colors or leading blank lines, to the clipboard.
  */
 package com.garnonia.stardatefree.fragments.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,8 @@
     public View rootView;
     public SoundPlayer soundHelper;
 
+    private static final String CLIP_LABEL = "Build details";
+
     @Override
     public final View onCreateView(final LayoutInflater inflater,
                         final ViewGroup container, final Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         soundHelper = SoundPlayer.getInstance();
 
         versionText = rootView.findViewById(R.id.tvAboutVersion);
+        // Tapping the build details copies them to the clipboard, handled in onClick.
+        versionText.setOnClickListener(this);
 
         // Each label span opens with a newline, so every label and value pair sits on its own
         // line, for example a line reading BUILD_TYPE: release after a blank line below VERSION.
@@ -99,6 +108,31 @@
 
     @Override
     public final void onClick(final View view) {
+        if (view.getId() == R.id.tvAboutVersion) {
+            copyVersionToClipboard();
+        }
+    }
 
+    /**
+     * Puts the build details shown in versionText on the clipboard as plain text. The colors are
+     * dropped and the leading blank lines of the heading are trimmed, so the copy starts with
+     * VERSION. A short toast confirms the copy, or says that the clipboard is not available.
+     */
+    private void copyVersionToClipboard() {
+        CharSequence shown = versionText.getText();
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+        String plainText = shown.toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(HelpAboutAbout.class.getSimpleName(), "copyVersionToClipboard: no clipboard service");
+            Toast.makeText(requireContext(), "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText));
+        Log.i(HelpAboutAbout.class.getSimpleName(), "copyVersionToClipboard: copied " + plainText.length() + " chars");
+        Toast.makeText(requireContext(), "Build details copied", Toast.LENGTH_SHORT).show();
     }
 }
